The profile update request does not always send each custom field in the shape the form defines. A select or radio field with more than one option marked selected sends its name twice, so which value the server keeps is left to chance, although such a field holds a single value. A field without a profile field name is still sent, as "userfield[null]" or as "userfield[]", which looks like an unnamed multi-value field. Single-choice fields should send at most one value, fields without a name should be left out, and each field type's encoding should be easy to read.

Today createUpdateProfileRequestParams does all its per-field work inside one loop over the custom profile fields. For each field it reads the type, compares it against the string literals "input", "textarea", "select", "radio", "select_multiple" and "checkbox", and adds BasicNameValuePair entries. The name format is the constant "userfield[%s]", with "[]" added by string concatenation at the call site for multi-value fields. The select/radio branch and the checkbox/select_multiple branch are nearly identical loops over getOptions that add one pair per selected option. They differ only in the name format.

That sameness causes the first real problem. A select or radio field is single-valued, but its branch adds a pair for every selected option. The existing comment even admits that two selected options would send the name twice. With a form-encoded body, the server gets userfield[field7]=1 and userfield[field7]=3 for the same scalar field. It probably keeps one of them, but the request itself does not say which. For a single-choice field the option list should be a one-of-many choice. The client should settle that by sending the first selected option and nothing more.

The second problem is the name. String.format with a null argument prints "null", so a field with a null profile field name goes out as userfield[null]. An empty name gives userfield[]. That is worse, because it is exactly the multi-value array syntax with no field name, so the server may read it as an unnamed list. Neither pair can update any real field, so such a field should add nothing. That matches how unknown types and null option lists are already treated.

I want to fix both by reshaping the loop, not by adding more conditions inside it. The loop body moves into one private static method that takes the pair list and a single field and adds that field's pairs. It starts by reading the name once and returning early when it is null or empty. Then it dispatches on the type. The input/textarea branch stays as it is apart from using the cached name. The select/radio branch asks a small finder for the first selected option and adds one pair if there is one. The checkbox/select_multiple branch keeps its loop over all selected options.

I also turn the type strings into private constants and give the multi-value name format its own constant, built from PARAM_USERFIELD plus "[]". The two name shapes then sit next to each other with their examples, instead of the concatenation being hidden in the middle of a long line. All of these stay private, so nothing outside the class depends on them. The public constant UPDATE_PROFILE_API_METHOD and the public static signature of createUpdateProfileRequestParams do not change. ServerRequestBuilder calls that method through an instance and passes the parent email and the list. That call still compiles and still receives a ServerRequestParams built from the same post pair list.

I considered a smaller fix that adds a break after the first selected option in the existing select/radio loop. It would deal with the duplicate pair, but it would leave two almost identical loops that differ in a way that is easy to miss. It would also not help with the name problem, which every branch shares. A separate finder for the first selected option makes the single-choice rule explicit. It also handles the null options case in one place: the finder returns null when getOptions is null, so the single-choice branch adds nothing, as it does today.

The order of pairs must stay as it is. The parentemail pair still comes first, and only when it is non-null and non-empty. That part of the method is left alone. Fields are still handled in list order, and within a multi-value field the selected options keep their iteration order, so the body differs only in the two cases this task targets. Input and textarea still send getCurrentvalue as it is, even when it is null. Changing that would change what the server receives for a cleared text field, and that is not part of this task.

Two examples. Take a radio field named field7 whose options with keys 1 and 3 are both marked selected. Today the body has userfield[field7]=1 followed by userfield[field7]=3. Afterwards it has only userfield[field7]=1. Now take an input field with a null name and current value "abc". Today it adds userfield[null]=abc. Afterwards it adds no pair. A checkbox field5 with keys 2 and 4 selected gives userfield[field5][]=2 and userfield[field5][]=4 both before and after. That is the case the old inline comment described, and the comment moves to the new constant.

Some comments become wrong and need fixing. The file header says every field flattens to one pair per value, so a field can appear several times. That should now say only multi-value fields can repeat. The method's Javadoc says select and radio send "their selected option key". It should say the first selected key. The inline comment about two selected options sending the name twice disappears along with that behaviour. The note listing which fields add no pair moves to the helper and gains the missing-name case.

Tests should pin down the single-choice rule for both select and radio: several selected options give exactly one pair, carrying the first selected key, and no selected option gives none. They should check that null and empty names add nothing for every type, including checkbox. They should also confirm the unchanged cases: the parentemail pair comes first and is omitted when empty, input and textarea pass their value through, multi-value fields use the [] name once per selected option, and unknown types add nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile form to update_profile and reports true once the server answers with its
  * update-thanks redirect code. createUpdateProfileRequestParams flattens the parent email and each
- * custom field into POST pairs, one pair per value, so a field can appear several times.
+ * custom field into POST pairs, one pair per value. Only multi-value fields (checkbox and
+ * select_multiple) can appear several times; single-value fields send at most one pair.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -37,6 +38,18 @@
      * The profile field name fills %s. For example, the name field5 becomes userfield[field5].
      */
     private static final String PARAM_USERFIELD = "userfield[%s]";
+    /**
+     * Name format for multi-value fields. For example, checkbox field5 with keys 2 and 4 selected
+     * sends userfield[field5][]=2 and userfield[field5][]=4.
+     */
+    private static final String PARAM_USERFIELD_MULTIPLE = PARAM_USERFIELD + "[]";
+
+    private static final String TYPE_INPUT = "input";
+    private static final String TYPE_TEXTAREA = "textarea";
+    private static final String TYPE_SELECT = "select";
+    private static final String TYPE_RADIO = "radio";
+    private static final String TYPE_CHECKBOX = "checkbox";
+    private static final String TYPE_SELECT_MULTIPLE = "select_multiple";
 
     public UpdateProfileServerRequest() {
         super(UPDATE_PROFILE_API_METHOD, HTTPMethod.POST);
@@ -54,8 +67,8 @@
     }
 
     /**
-     * input and textarea send their current value; select and radio their selected option key;
-     * checkbox and select_multiple one value per selected option key.
+     * input and textarea send their current value; select and radio their first selected option
+     * key; checkbox and select_multiple one value per selected option key.
      */
     public static ServerRequestParams createUpdateProfileRequestParams(String parentEmail, List<CustomProfileField> customProfileFields) {
         List<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
@@ -66,35 +79,57 @@
 
         if (customProfileFields != null) {
             for (CustomProfileField field : customProfileFields) {
-                // Fields of any other type, and select, radio, checkbox or select_multiple fields
-                // with null options, add no pair.
-                String type = field.getType();
-                if ("input".equals(type) || "textarea".equals(type)) {
-                    postParameters.add(new BasicNameValuePair(String.format(PARAM_USERFIELD, field.getProfilefieldname()),
-                            field.getCurrentvalue()));
-                } else if (("select".equals(type) || "radio".equals(type)) && field.getOptions() != null) {
-                    // Each selected option adds one pair under the same name. Normally there is
-                    // one; two selected options would send the name twice.
-                    for (CustomProfileField.OptionData option : field.getOptions()) {
-                        if (option.isSelected()) {
-                            postParameters.add(new BasicNameValuePair(String.format(PARAM_USERFIELD, field.getProfilefieldname()),
-                                    Integer.toString(option.getKey())));
-                        }
-                    }
-                } else if (("select_multiple".equals(type) || "checkbox".equals(type)) && field.getOptions() != null) {
-                    for (CustomProfileField.OptionData option : field.getOptions()) {
-                        if (option.isSelected()) {
-                            // Appending [] to the format gives userfield[%s][]. For example,
-                            // checkbox field5 with keys 2 and 4 selected sends
-                            // userfield[field5][]=2 and userfield[field5][]=4.
-                            postParameters.add(new BasicNameValuePair(String.format(PARAM_USERFIELD + "[]", field.getProfilefieldname()),
-                                    Integer.toString(option.getKey())));
-                        }
-                    }
-                }
+                addUserFieldParameters(postParameters, field);
             }
         }
 
         return new ServerRequestParams(null, postParameters, null);
     }
+
+    /**
+     * Adds the pairs of one custom field. A field whose name is null or empty adds no pair, since it
+     * would be sent as userfield[null] or userfield[]. Fields of any other type, and select, radio,
+     * checkbox or select_multiple fields with null options, add no pair either.
+     */
+    private static void addUserFieldParameters(List<BasicNameValuePair> postParameters, CustomProfileField field) {
+        String name = field.getProfilefieldname();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        String type = field.getType();
+        if (TYPE_INPUT.equals(type) || TYPE_TEXTAREA.equals(type)) {
+            postParameters.add(new BasicNameValuePair(String.format(PARAM_USERFIELD, name), field.getCurrentvalue()));
+        } else if (TYPE_SELECT.equals(type) || TYPE_RADIO.equals(type)) {
+            // A single-choice field sends one value even if several options are marked selected.
+            CustomProfileField.OptionData selected = findFirstSelectedOption(field);
+            if (selected != null) {
+                postParameters.add(new BasicNameValuePair(String.format(PARAM_USERFIELD, name),
+                        Integer.toString(selected.getKey())));
+            }
+        } else if ((TYPE_SELECT_MULTIPLE.equals(type) || TYPE_CHECKBOX.equals(type)) && field.getOptions() != null) {
+            for (CustomProfileField.OptionData option : field.getOptions()) {
+                if (option.isSelected()) {
+                    postParameters.add(new BasicNameValuePair(String.format(PARAM_USERFIELD_MULTIPLE, name),
+                            Integer.toString(option.getKey())));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected option of the field, or null if its options are null or none is
+     * selected.
+     */
+    private static CustomProfileField.OptionData findFirstSelectedOption(CustomProfileField field) {
+        if (field.getOptions() == null) {
+            return null;
+        }
+        for (CustomProfileField.OptionData option : field.getOptions()) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
